The PIN box row does not follow its own geometry. Every frame appends a fresh set of box rectangles to a list that never shrinks. Characters are then placed using the rectangles from the very first frame, so after a re-measure that changes box size or gap, dots drift out of their boxes. A pasted or multi-character commit is appended whole, so the buffer can run past the box count. The listener then never fires, and drawing can fail or paint over box 0.

What is wanted:
- Box positions always match the last measure.
- The buffer never exceeds the box count.
- Callers can change the box count at runtime with `setLength`.

Right now onDraw builds the box rectangles itself. For each index up to length it creates a new Rect from rectStroke and margin, logs it, and appends it to list. Then it draws the border. list is only ever created in init and is never cleared, so every frame adds another length entries. After three frames with the default six boxes the list holds eighteen rectangles. The text loop that follows looks up the box for character i with list.get(i), which always resolves into the first batch, the one built on the very first draw.

That mismatch is the main fault. onMeasure changes rectStroke and margin in place: it shrinks both while the row is too wide, then widens the gap until the row spans at least widthSize - 10. Take a first draw at side 120 and gap 15. Box 0 is recorded as left 15, top 15, right 135, bottom 135.

Now suppose a later measure arrives with a different width, probably from a layout change around the keyboard or the dialog. If the gap ends at 50, the borders on the next frame are drawn with left 50 for box 0. The dot is still centred on list.get(0), the stale rectangle from the first frame, at x 75, when the box centre is now 110. Every later box drifts further, because the error grows with the index. On top of that, the list keeps growing for as long as the view is on screen.

The second fault is in onTextChanged. Once txt is shorter than length, the whole incoming text is appended with txt.append(text). An IME that commits several characters at once, or a paste, can push the buffer past the box count.

With length 6, an empty buffer and a commit of "1234567", the buffer becomes seven characters. The listener check txt.length()==length is false, so it never fires. The next key press appends nothing, because the buffer is no longer shorter than length. The user has to delete twice to get back into a usable state.

Drawing is also wrong in that case. On the very first frame the list has exactly six entries when the text loop runs, so list.get(6) throws IndexOutOfBoundsException. On later frames the same call returns the second batch's copy of box 0, and the seventh character is painted over the first.

I want the rectangles to be a function of the current geometry and nothing else. I will introduce a private layoutRects that clears list and builds exactly length rectangles from the current rectStroke and margin. It uses the same formula as today: box i spans from i*(rectStroke+margin)+margin to (i+1)*(rectStroke+margin) horizontally, and from margin to rectStroke+margin vertically.

onMeasure is the only place that changes rectStroke and margin during normal operation. So I call layoutRects right after setMeasuredDimension, and the rectangles always match the numbers the borders are drawn with. The Log.d per rectangle moves along with the construction. It will now log once per layout rather than once per frame, which is also far less noisy.

onDraw then only reads the list. I considered keeping rectangle construction in onDraw and just clearing the list at the start of each frame. That would also fix the drift and the growth. But it still allocates length objects per frame, and it keeps geometry work inside drawing, which is the wrong place for it. Computing the rectangles once per measure is the usual pattern for views and costs nothing extra.

As a safety net, onDraw calls layoutRects itself if list.size() differs from length. That covers a draw that happens before any measure, for example in a test that draws a view it created directly with the one-argument constructor. It also covers a box count changed after the last measure.

The text loop caps its count at min(txt.length(), list.size()). With the input clipping described below, the buffer should never exceed the box count. The cap only makes sure a character without a box is skipped rather than crashing.

For onTextChanged I keep the existing structure. Text is still accepted only while txt.length() < length, and the field is still cleared with setText("") afterwards. The listener still fires only when something was accepted and the buffer reached length. The only difference is that the append takes at most the number of free boxes, using StringBuilder's append of a CharSequence range.

With the "1234567" example and an empty buffer, free is 6. "123456" is kept and the listener receives "123456". The clearing call re-enters with empty text. At that point the buffer is full, so nothing is appended and the listener is not fired again, as today.

For the ordinary single-key path nothing changes. Five characters buffered plus a typed 7 gives free 1, one character is appended, and the listener fires with six characters. The explanatory comment above the condition needs to say the append is clipped.

While the geometry now lives in one place, the box count can also sensibly change after inflation. Today length comes only from the styleable attribute. A payment screen that needs four digits for one flow and six for another has to inflate separate views.

I will add a public setLength. It ignores values below 1 and the current value. It trims the buffer if it is longer than the new count, rebuilds the rectangles, and then calls requestLayout and invalidate. The next measure then refits box size and gap to the width, and layoutRects runs again with the final numbers.

Trimming does not call the listener, just as clearAll does not. A programmatic change is not the user completing input. If the buffer happens to equal the new count after trimming, the caller cannot read it through any method of this class. Existing callers that only use clearAll and setOnInputCompleteListener are unaffected. Views built in tests with a rectStroke attribute still measure and draw the same boxes, because the formula is unchanged.

Edge cases. When a measure follows an earlier one, the in-place mutation of margin means a later measure starts from the adjusted values. That is no different from today, and the rectangles simply follow whatever the loops settle on. If onMeasure never runs before a draw, the guard in onDraw builds the rectangles from the attribute values. onKeyDown deleting the last character needs nothing new, because the rectangles do not depend on the buffer. A zero or negative length passed to setLength is ignored, so the row never ends up with no boxes and no way to complete.

A test should pin down several things. After several draws, list holds exactly length rectangles. After forcing a measure with a different width, the rectangle for box 0 has left equal to the new margin. A single commit of seven characters into a six-box field leaves six buffered characters and fires the listener once with the first six. Calling setLength with a smaller count on a partly filled box trims the buffer without firing the listener, and the next draw produces the new number of rectangles.

@@ -35,8 +35,8 @@
     private Paint circlePaint;
     private Rect txtRect;
     /**
-     * Box rectangles appended by onDraw in index order; drawText looks up the box for character i
-     * with list.get(i).
+     * One rectangle per box in index order, rebuilt by layoutRects whenever the box size, gap or
+     * count may have changed; drawText looks up the box for character i with list.get(i).
      */
     private List<Rect> list;
     /**
@@ -164,6 +164,9 @@
                 break;
         }
         setMeasuredDimension(widthSize, height);
+        // rectStroke and margin may have been adjusted above, so the boxes are laid out again with
+        // the final values.
+        layoutRects();
     }
 
     private int width(){
@@ -175,14 +178,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Box i spans from i*(side+gap)+gap to (i+1)*(side+gap) horizontally and from gap to
-        // side+gap vertically; with side 120 and gap 15, box 1 runs from x 150 to 270.
+        // The rectangles normally come from the last measure; they are rebuilt here if the box
+        // count no longer matches, so drawing never uses a stale or partial list.
+        if (list.size()!=length){
+            layoutRects();
+        }
         for (int i = 0; i < length; i++) {
             //绘制正方形
-            Rect rect = new Rect(i*(rectStroke+margin)+margin, margin, (i+1)*(rectStroke+margin), rectStroke+margin);
-
-            Log.d("Rect--->", "left:" + (i*(rectStroke+margin)+margin) + "top:" + margin + "right:" + (i+1)*(rectStroke+margin) + "bottom:" + (rectStroke+margin));
-            list.add(rect);
+            Rect rect = list.get(i);
 
             // Boxes with index up to the buffer length, meaning the filled ones plus the next one
             // to fill, get the chosen color with a 2 px stroke; with 2 characters entered, boxes
@@ -196,10 +199,27 @@
         }
         //绘制文字
         if (txt!=null){
-            // Each buffered character is drawn into the box of the same index.
-            for (int i = 0; i < txt.length(); i++) {
+            // Each buffered character is drawn into the box of the same index; a character
+            // without a box is skipped.
+            int count=Math.min(txt.length(),list.size());
+            for (int i = 0; i < count; i++) {
                 drawText(canvas,list.get(i),txt.substring(i,i+1));
             }
+        }
+    }
+
+    /**
+     * Replaces the box rectangles with exactly length new ones built from the current rectStroke
+     * and margin. Box i spans from i*(side+gap)+gap to (i+1)*(side+gap) horizontally and from gap
+     * to side+gap vertically; with side 120 and gap 15, box 1 runs from x 150 to 270.
+     */
+    private void layoutRects() {
+        list.clear();
+        for (int i = 0; i < length; i++) {
+            Rect rect = new Rect(i*(rectStroke+margin)+margin, margin, (i+1)*(rectStroke+margin), rectStroke+margin);
+
+            Log.d("Rect--->", "left:" + (i*(rectStroke+margin)+margin) + "top:" + margin + "right:" + (i+1)*(rectStroke+margin) + "bottom:" + (rectStroke+margin));
+            list.add(rect);
         }
     }
 
@@ -276,12 +296,14 @@
             // Example with length 6: five characters are buffered and the user types 7, so it is
             // appended to make six and the listener gets the full string.
             boolean isInputComplete=false;
-            // Text is appended only while the buffer is short of length. Clearing the field
-            // afterwards re-enters this method with empty text, which appends nothing and cannot
-            // fire the listener a second time.
+            // Text is appended only while the buffer is short of length, and only as many
+            // characters as there are free boxes, so a pasted or multi-character commit fills the
+            // row but never runs past it. Clearing the field afterwards re-enters this method with
+            // empty text, which appends nothing and cannot fire the listener a second time.
             if (txt.length()<length) {
                 isInputComplete=true;
-                txt.append(text);
+                int free=length-txt.length();
+                txt.append(text, 0, Math.min(text.length(), free));
             }
             //清空文本，防止密码长度变长
             if (text.toString().length()!=0)setText("");
@@ -355,6 +377,22 @@
     }
 
     /**
+     * Changes the number of boxes. Values below 1 are ignored. Characters beyond the new count are
+     * dropped from the buffer without calling the listener, and the view is measured again so box
+     * size and gap fit the new count.
+     */
+    public void setLength(int length) {
+        if (length<1||length==this.length)return;
+        this.length=length;
+        if (txt.length()>length){
+            txt.delete(length,txt.length());
+        }
+        layoutRects();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 清空密码框
      */
     public void clearAll() {
